The media screen's photo and video pages do not reliably receive the activity results forwarded to them. The photo page is handed the result code twice, so it can never tell which request produced the result. After the view is created a second time, such as after a rotation, a process restore or a return from the back stack, results go to fresh page objects that the pager never shows. Each recreation can also leave the pager and the tab buttons wired more than once. Results should reach the pages the user actually sees with the right codes, and the tabs should stay in step with the pager.

Any result that reaches this fragment from the activity is supposed to be passed on to both child pages. The video page gets the call with requestCode, resultCode and data in the right order. The photo page gets resultCode in the first slot, so whatever request the activity started, the photo page only ever sees the result code in both positions. For example, a result with requestCode 100 and resultCode RESULT_OK (-1) reaches the photo page today as (-1, -1, data). Any check it makes against its own request codes fails. With the argument corrected it receives (100, -1, data), the same thing the video page receives.

That alone is a one-word fix, but it would still leave the forwarding pointed at the wrong objects. onViewCreated unconditionally builds a new PhotoFragment and a new VideoFragment, stores them in the fields and hands them to FragAdapter on top of getChildFragmentManager(). FragAdapter is probably a FragmentPagerAdapter-style adapter. If so, it first looks in the child fragment manager for a page it already added under its tag and only uses the list entry when nothing is found. On the very first onViewCreated that makes no difference. After a configuration change or a process restore, though, the child fragment manager brings back the pages it had. The same happens when the parent view is destroyed and rebuilt while the fragment instance survives, and in that case the child fragments stay in the child manager. Either way the pager shows those older pages, while the fields point at the freshly made ones that are never attached. onActivityResult then delivers to fragments that have no view and no state, and the visible pages hear nothing.

So the fields have to name the pages the child fragment manager really holds. I'll look through getChildFragmentManager().getFragments() for an existing PhotoFragment and an existing VideoFragment and only construct a new one when none is found. A small generic helper that takes the page class and returns the matching child or null keeps the two lookups symmetrical. It uses isInstance and cast, so no unchecked casts are needed. If the list ever held a null entry, isInstance would simply reject it. Passing the found instances to FragAdapter is consistent with whatever it restores by tag, because they are the same objects.

I considered rebuilding the adapter's tag string to ask for each page by position instead. That ties this fragment to an internal naming scheme of the adapter class, and I would have to be sure what FragAdapter extends. Searching by type rests only on the fact that there is exactly one page of each kind, which the two-item list makes plain. I also considered leaving the creation alone and resolving the pages lazily inside onActivityResult. That would still hand a throwaway list to the adapter and leave the fields wrong for anything else that uses them. Fixing it where the fields are assigned is simpler.

The second half of the problem is what a repeated onViewCreated does to the widgets. The content view is probably kept in a field by the base class and handed back on later onCreateView calls, so vp, rbPhoto and rbVideo can be the very same views the previous pass configured. addOnPageChangeListener stacks listeners rather than replacing them. Every recreation adds another anonymous listener that checks a radio button on each page change. I'll keep the listener in a field, remove the old one before attaching the new one, and then add it by reference. setOnCheckedChangeListener already replaces rather than stacks, so the buttons do not need the same treatment for accumulation.

The buttons do have an ordering problem, though. The comment before rbPhoto.setChecked(true) says it runs before the listeners are attached. On a reused view that is false, because the lambdas from the earlier pass are still installed. Checking rbPhoto then fires the old lambda, which calls setCurrentItem(0). Forcing the photo tab is also only right if the pager really is on page 0. So I'll clear both checked-change listeners first, which makes the comment's premise true in every case. Then I'll check whichever button matches vp.getCurrentItem(): the photo button for 0 and the video button otherwise, the same mapping onPageSelected already uses. After that the two lambdas are installed exactly as before. A later change of page, including one applied when the pager restores its saved position, should arrive at the buttons through the page listener.

On a first creation nothing changes in practice. The child fragment manager holds no pages, so both lookups return null and new pages are created as today. The listener field is null, so nothing is removed. setAdapter should leave the pager on page 0, so the photo button gets checked just as the unconditional call did. The only visible difference on first use is that the photo page now sees the real request code.

For a recreated view the outcomes change. Suppose the user was on the video page and rotates the device. Today the fields point at new, unattached pages, a second page listener may sit on a reused pager, and the old rbPhoto lambda can drag the pager back to page 0. With the change, the fields point at the restored pages and there is a single page listener. The button check follows the pager instead of overriding it.

A few other places have to follow. The class comment says new child fragments are created in each onViewCreated, and that stops being true, so it needs rewording. The comment in onActivityResult about null fields stays accurate, since nothing is assigned before onViewCreated, and I'll extend it to say where the instances come from. The comment inside the rbPhoto lambda about setChecked and setCurrentItem not re-notifying still holds and stays. No imports are needed: Fragment and Nullable are already imported, and iterating the returned list needs no List import.

Callers are unaffected in signature. The activity still constructs MediaFragment with no arguments and calls onActivityResult with the same three values. The generated binding still calls onClick, which I leave alone. The new field and helper are package-private and private respectively and clash with nothing the binding touches.

A test should pin down three things. First, a forwarded result reaches the photo page with the original request code. Second, after recreating the fragment through a configuration change, the photoFragment and videoFragment fields are the same instances as the child fragment manager's pages. Third, after two onViewCreated passes on a reused view, selecting a page calls the tab update once and leaves the checked button matching vp.getCurrentItem().

@@ -2,8 +2,8 @@
  * Two-page media screen: a ViewPager with a photo page and a video page, kept in step with two
  * radio buttons. Selecting a page checks its button, and checking a button moves the pager, so
  * either control drives the other. Activity results arriving here are passed on to both child
- * pages. New child fragments are created in each onViewCreated and held in fields for that
- * forwarding.
+ * pages. Each onViewCreated picks up the child pages the child fragment manager already holds,
+ * creating only the ones that are missing, and keeps them in fields for that forwarding.
  */
 package com.pelrovan.ifootagemoco.ui.fragmentSliderNano;
 
@@ -35,13 +35,18 @@
     PhotoFragment photoFragment;
     VideoFragment videoFragment;
 
+    // Kept so that a second onViewCreated on a reused content view can take the old listener off
+    // the pager instead of stacking another one on top of it.
+    ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The child fields stay null until onViewCreated runs, so a result that arrives earlier is
-        // not forwarded.
+        // not forwarded. onViewCreated points them at the pages the pager actually shows, so the
+        // result reaches live fragments even after the child pages have been restored.
         if (photoFragment != null) {
-            photoFragment.onActivityResult(resultCode, resultCode, data);
+            photoFragment.onActivityResult(requestCode, resultCode, data);
         }
         if (videoFragment != null) {
             videoFragment.onActivityResult(requestCode, resultCode, data);
@@ -68,8 +73,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        photoFragment = new PhotoFragment();
-        videoFragment = new VideoFragment();
+        // After a configuration change, a process restore or a rebuilt view, the child fragment
+        // manager already holds the pages it had, and the pager shows those rather than new ones.
+        // Reuse them so that the fields, and the results forwarded through them, match what is on
+        // screen; only create pages that do not exist yet.
+        photoFragment = findChildPage(PhotoFragment.class);
+        if (photoFragment == null) {
+            photoFragment = new PhotoFragment();
+        }
+        videoFragment = findChildPage(VideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
 
         // The child fragment manager ties both pages' lifecycles to this fragment.
         FragAdapter fragAdapter = new FragAdapter(getChildFragmentManager(), new ArrayList<Fragment>() {
@@ -81,7 +96,12 @@
         vp.setAdapter(fragAdapter);
         // With only two pages, a limit of 2 keeps the page that is off screen created as well.
         vp.setOffscreenPageLimit(2);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The content view may be reused, so this pager can still carry the listener from an
+        // earlier onViewCreated; take it off before attaching the new one.
+        if (pageChangeListener != null) {
+            vp.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -101,10 +121,19 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // This runs before the listeners are attached, so it does not call setCurrentItem; the
-        // pager already starts at page 0.
-        rbPhoto.setChecked(true);
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
+        // On a reused view the button listeners from an earlier onViewCreated are still attached,
+        // so take them off first; the check below then runs before any listener is attached and
+        // does not call setCurrentItem. Check the button for the page the pager is on now rather
+        // than always the photo one.
+        rbPhoto.setOnCheckedChangeListener(null);
+        rbVideo.setOnCheckedChangeListener(null);
+        if (vp.getCurrentItem() == 0) {
+            rbPhoto.setChecked(true);
+        } else {
+            rbVideo.setChecked(true);
+        }
         rbPhoto.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
                 // setChecked on a button that is already checked, and setCurrentItem on the
@@ -122,6 +151,20 @@
     }
 
     /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none yet, as on the first onViewCreated.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Target of the debounced click bindings on both tabs; page switching itself happens in the
      * checked-change listeners above.
      */
